When the after-sale form is rebuilt by the system, for example on rotation or when the app is killed behind the camera, it keeps only the order item and the return type. The chosen reason and every attached picture are lost, and a photo just taken may have no location to be read from. Users then have to start again.

The form should come back with the same reason and the same pictures in the same order. Finished uploads must not be sent again, and unfinished ones should resume by themselves. Uploads still running when the screen closes should stop.

The form already expects to be rebuilt: onCreate reads the order detail id and the return type out of savedInstanceState, and onSaveInstanceState writes both. That is all it carries. The reason, the attached pictures and the pending camera file live only in fields, so a rebuilt activity starts with reasonId at 0 and two empty image lists, whatever the user has done so far.

The camera case is the worst one, because this screen itself sends the user to another app. The output Uri sits in a static field, which survives a rotation but not the death of the process. If the system reclaims the app while the camera is in front, the result comes back to an activity whose cameraImageUri is null. uploadPicture then tries to open a null Uri, and its catch covers only FileNotFoundException, so this probably ends in a crash and not in the photo error toast.

So cameraImageUri becomes an ordinary instance field that goes into the saved state. A rotation is then covered by the bundle and no longer by the static, and process death is covered the same way. It also stops instances from sharing one Uri, which the present comment admits to and which nothing about the field's purpose calls for.

For the pictures I look at what an ImageModel holds. The uri, the stringPath with the server's name and the isProgressShow flag are enough to describe one; the call belongs to a running request and cannot be stored. I save two parallel lists, one of Uris and one of names, with null as the name of any picture whose upload is still running. Making ImageModel itself parcelable would spread the work into another class and would still need a special rule for the call.

Take two pictures, the first uploaded as "a.jpg" and the second still in progress, and rotate. Under the present lines the new activity gets neither, and the grid is empty. Under the new lines the bundle holds two Uris and the names "a.jpg" and null. The first comes back with its name and with isProgressShow false, and the second goes through uploadPicture again with isProgressShow true.

Sending the unfinished one again is simpler than handing the running request over. The upload callback is tied to the activity that started it, so its result would land in the lists of the old instance. A static holder or a retained object could bridge that, but it would not help after process death, where the request is gone anyway. Starting over from the Uri covers both situations with one path.

That choice means the old instance should stop what it has running, or the same picture goes up twice. onDestroy therefore cancels the call of each model whose isProgressShow is still set. This has an effect outside rotation too: backing out of the form in the middle of an upload now ends that upload, which seems right since nobody is left to use the picture. The cancelled callbacks probably arrive later on the old instance and only touch lists that no one reads any more.

Position matters because the two lists are used by index. Restoring walks the saved Uris from first to last, and both branches end in the same small method, which appends the model to imageList and uploadImageList together. Since uploadPicture needs exactly that step for a new picture, I have it use the method as well, so the alignment rule stands in one place. The adapter is notified there, as it is now.

The restore has to sit after the adapter is created, because appending a picture notifies it, and after returnType is read, because each upload carries the type. Placing it just before loadReturnData satisfies both. A camera or album result is delivered after onCreate, so a new photo lands behind the restored ones, which is where the user expects it.

The reason needs a different timing. Its choices come with the server's reply, so at onCreate there is nothing to select. The spinner may well restore its own position, but attaching the adapter afterwards most likely puts it back at the first entry. I keep the id, not the position, because the list is fetched afresh and could come back in another order. Once the adapter is attached, refreshView looks for the entry whose entryId equals reasonId and selects it before the listener is registered.

Suppose the reasons have the ids 5, 7 and 9 and the user picked 7. Today reasonId is 0 after a rotation and the spinner settles on its first entry, so the request would probably go out with 5. With the id saved, reasonId is 7 from onCreate on, the loop finds it at index 1, and the spinner shows the same reason as before. If 7 is no longer offered, nothing is selected by the loop and the spinner falls back to its first entry as it does today.

I leave reasonId 0 out of that search, because 0 already means that no reason has been reported. A fresh start therefore behaves as it does now. The consequence is that a reason whose real id is 0 would not be reselected; I doubt the server uses that id, but it still has to be checked. The comment on the field has to say that saved state is now a second source for the value.

A few limits are worth stating. A picture that can no longer be opened during the restore follows the existing path: the photo error toast appears and the others stay. An upload that finishes after the state is saved, but before the process dies, is sent once more, which costs traffic and nothing else. A restored finished picture has no call, so deleting it probably passes null to ApiClient.cancelCall; the first load most likely does that already with requestCall. The order screens launch this activity with a return type extra, and nothing changes for them.

A test should recreate the activity with one finished and one unfinished picture, then check that both lists hold the same two models in order, that only the second is uploaded again, and that the first keeps its name. A second should recreate it while the camera is open, with the field's old value gone, and check that the photo is read from the saved Uri. A third should restore a reason id from the middle of the list and one that is missing from it. The last should close the form during an upload and check that the call is cancelled.

@@ -186,10 +186,10 @@
 
     /**
      * Keeps the camera's output Uri between launching the capture Intent and onActivityResult with
-     * request code 2002. Being static, it is shared by all instances of the activity in the
-     * process.
-     */
-    private static Uri cameraImageUri;
+     * request code 2002. It goes into the saved state, because the activity or the whole process
+     * may be destroyed while the camera is in front.
+     */
+    private Uri cameraImageUri;
 
     /**
      * SOURCE retention means the annotation only lets tools check assignments to returnType at
@@ -207,7 +207,8 @@
 
     /**
      * Stays 0 when neither saved state nor the Intent supplies an id. reasonId stays 0 until the
-     * spinner reports a selection.
+     * spinner reports a selection, unless saved state brings back the reason chosen before the
+     * activity was recreated.
      */
     private int orderDetailId = 0;
     private int reasonId = 0;
@@ -248,6 +249,10 @@
         if (savedInstanceState != null) {
             orderDetailId = savedInstanceState.getInt("key_order_detail_id", 0);
             returnType = savedInstanceState.getInt("key_return_type", RETURN_TYPE_MONEY);
+            // The reasons are not loaded yet, so refreshView selects this one in the spinner later.
+            reasonId = savedInstanceState.getInt("key_reason_id", 0);
+            // onActivityResult runs after onCreate, so a photo just taken finds its Uri here.
+            cameraImageUri = savedInstanceState.getParcelable("key_camera_image_uri");
         } else {
             orderDetailId = getIntent().getIntExtra("key_order_detail_id", 0);
             returnType = getIntent().getIntExtra("key_return_type", RETURN_TYPE_MONEY);
@@ -274,12 +279,24 @@
             imageAdapter = new ReturnPicsAdapter(this, imageList);
             gvImages.setAdapter(imageAdapter);
         }
+        // Restoring needs both the adapter, which is notified, and returnType, which is sent with
+        // every upload that has to be started again.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
         loadReturnData();
     }
 
     @Override
     protected void onDestroy() {
         ApiClient.cancelCall(requestCall);
+        // The callbacks of a running upload only reach this instance. A recreated activity starts
+        // the upload again itself, so letting it run on would send the picture twice.
+        for (ImageModel model : uploadImageList) {
+            if (model.isProgressShow) {
+                ApiClient.cancelCall(model.call);
+            }
+        }
         super.onDestroy();
     }
 
@@ -377,6 +394,16 @@
                 }
             };
             spinner.setAdapter(reasonAdapter);
+            // A reason id from the saved state is selected again. It is looked up by id because the
+            // list has been loaded anew. If the id is gone, the spinner keeps its first entry.
+            if (reasonId != 0) {
+                for (int i = 0; i < returnOrder.exReturnReasonList.size(); i++) {
+                    if (returnOrder.exReturnReasonList.get(i).entryId == reasonId) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -478,6 +505,20 @@
         super.onSaveInstanceState(outState);
         outState.putInt("key_return_type", returnType);
         outState.putInt("key_order_detail_id", orderDetailId);
+        outState.putInt("key_reason_id", reasonId);
+        outState.putParcelable("key_camera_image_uri", cameraImageUri);
+
+        // Each picture is saved as its Uri and the server's file name, at the same index of two
+        // lists. The name is null while the upload is running, which tells restorePictures to
+        // start that upload again.
+        ArrayList<Uri> pictureUris = new ArrayList<>(imageList.size());
+        ArrayList<String> pictureNames = new ArrayList<>(imageList.size());
+        for (ImageModel model : imageList) {
+            pictureUris.add(model.uri);
+            pictureNames.add(model.isProgressShow ? null : model.stringPath);
+        }
+        outState.putParcelableArrayList("key_picture_uris", pictureUris);
+        outState.putStringArrayList("key_picture_names", pictureNames);
     }
 
     @Override
@@ -572,6 +613,43 @@
         }
     }
 
+    /**
+     * Puts back the pictures written by onSaveInstanceState, in their saved order. A picture that
+     * already has a server file name is only shown again. One without a name was still uploading,
+     * so its upload starts over from the Uri.
+     */
+    private void restorePictures(@NonNull Bundle savedInstanceState) {
+        ArrayList<Uri> pictureUris = savedInstanceState.getParcelableArrayList("key_picture_uris");
+        ArrayList<String> pictureNames = savedInstanceState.getStringArrayList("key_picture_names");
+        for (int i = 0; i < pictureUris.size(); i++) {
+            String pictureName = pictureNames.get(i);
+            if (pictureName == null) {
+                // A Uri that can no longer be opened shows the usual toast and is left out.
+                uploadPicture(pictureUris.get(i));
+            } else {
+                ImageModel model = new ImageModel();
+                model.uri = pictureUris.get(i);
+                model.stringPath = pictureName;
+                model.isProgressShow = false;
+                addPicture(model);
+            }
+        }
+    }
+
+    /**
+     * Appends the model to both image lists, so that one position keeps indexing both, and
+     * refreshes the grid.
+     */
+    private void addPicture(@NonNull ImageModel model) {
+        imageList.add(model);
+        uploadImageList.add(model);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the upload of one picture and shows it in the grid as being in progress. Used for
+     * newly picked pictures and for restored ones whose upload had not finished.
+     */
     private void uploadPicture(Uri picturePath) {
         try {
             // openInputStream throws FileNotFoundException when the Uri cannot be opened. The
@@ -627,13 +705,10 @@
                         }
 
                     });
-            // The model is added at the same index in both lists, and the progress flag stays set
-            // until an upload callback clears it or removes the model.
+            // The progress flag stays set until an upload callback clears it or removes the model.
             model.uri = picturePath;
             model.isProgressShow = true;
-            imageList.add(model);
-            uploadImageList.add(model);
-            imageAdapter.notifyDataSetChanged();
+            addPicture(model);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtils.toastShow(this, R.string.aftersale_photo_error);
